The command 4091 response decoder spells out the same little-endian byte assembly by hand for every multi-byte value: the session count, session ID, three block counts, elapsed time, both LUNs and the extent count. Each copy carries its own offsets, masks and shifts, so a slip in one would give a plausible but wrong number, and checking the record layout means reading dozens of near-identical lines. Rework the decoding so the byte order and masking are stated once and each field reads as an offset and a width. Every decoded value, its type and its list position must stay as today.

The job of this class is to turn a block of response bytes into numbers, and the part that does so is the most repetitive code in it. The session count is put together from two masked and shifted bytes. The session ID, the source LUN, the destination LUN and the extent count repeat that pattern. The elapsed time does the same with four bytes, and the total, copied and tracking block counts each do it with eight. That makes nine separate spellings of one rule: the lowest address holds the lowest byte.

I see no wrong value in the present lines. Each expression pairs its offsets and shifts correctly. The weakness is that this correctness has to be established nine times, by eye, over more than thirty lines that differ only in a constant name and a digit. A transposed shift or a field constant left over from copying would compile, and it would give a number that looks reasonable as a block count or a LUN.

The eight-byte fields show best why the repetition is risky. They depend on the mask being the long literal 0xffl, whose suffix is easy to misread as a digit one. With a plain 0xff the operand would be an int, and Java would take the shift distance modulo 32, so a shift by 32 would act as a shift by 0 and quietly fold the upper half into the lower. That detail has to be right in twenty-four places today. I want it to be right in one.

So I put the assembly into a single private method, decodeLittleEndian, which takes the array, an offset and a length. It walks from the highest address down to the lowest, shifting the accumulated long left by eight and adding the next masked byte. The masking and the byte order then live in one statement. Three thin methods sit on top of it, one for each width the record uses: decodeUInt16LE, decodeInt32LE and decodeInt64LE.

I considered calling the general method directly from each field with a length of 2, 4 or 8. That would save a few lines, but it would scatter casts and bare widths over the call sites, and a wrong length is exactly the sort of small slip I am trying to design out. With named widths, a line such as the one for sourceLun says which field is read and how wide it is, and nothing else needs checking.

java.nio.ByteBuffer with a little-endian order is the other obvious candidate. It would work, but its getShort is signed, so the count, session ID, LUNs and extent count would each still need a mask at the call site. It would also report a response that is too short with a different exception from the one plain array access gives. A short loop keeps the behaviour closer to what exists and needs no import.

Signedness is where a shared routine could go wrong, so I check each width. Two bytes accumulated in a long never exceed 65535, and casting that to int keeps it non-negative, which matches the present 16-bit expressions. Four bytes can reach 0xFFFFFFFF in the long, and the cast to int keeps the low 32 bits, so a top byte of 0x80 or more still comes out negative. That is what the comment after the elapsed time already says, and it stays true. Eight bytes fill the long completely, so the sign bit is simply the top bit of the last byte, as now.

Take a source LUN stored as 0x34 followed by 0x12. The present expression computes 0x12 shifted left by 8, or 0x34, which is 0x1234, or 4660. In the new loop the first pass reads the second byte and leaves 0x12, and the next pass shifts that to 0x1200 and adds 0x34. The result is again 4660, wrapped in an Integer by the same result.add call.

For a wide field, take a total block count whose eight bytes are 00 00 00 80 00 00 00 00. Today the fourth byte is masked as a long and shifted by 24, which gives 2147483648. The new method reaches the 0x80 after four zero bytes and then shifts it left by eight three more times, for the same 2147483648. Had the accumulator been an int, this input would have turned negative, which is why the loop works in a long even when the caller wants only two or four bytes.

A response that ends in the middle of a field deserves a thought as well. The present expressions touch the highest byte of a field first, because Java evaluates the operands from left to right and the largest offset is written first. The loop also starts at the highest offset, so a truncated array fails on the same index with the same ArrayIndexOutOfBoundsException. Whether that case ought to become an ETLException is a separate question about error handling, and I leave it alone here.

The result list is a contract by position, so I keep every result.add call where it is, with the same wrapper type. Only the right-hand sides of the assignments change, and the local variable names stay too. Orcaj3CMD_4091 builds on this class, and since the new methods are private and static they add nothing to what a subclass inherits. I give them fairly specific names because a private static method that matched an accessible instance method of the parent command class would not compile. A clash is probably not a concern, and a build settles it.

Some comments describe the old mechanics and would turn false. The note beside the session count explains the 0xff mask, and the one beside the total block count talks about long masks and shifts of 32 and more. I cut both down to what still matters at the call site, namely the value range and the sign, and put the mechanics next to the loop. The comment on the offset constants gains a pointer to the method that applies the byte order, so somebody adding a field finds it at once.

I leave method entrance and exit tracing out of the new methods. They run eight times for each session record, and the public getters already trace the finished count and the finished list. Tracing each field would change the log output considerably for no gain, and the work is meant to be invisible from outside.

A test should feed a prepared response through a small subclass, if the parent class allows its bytes to be supplied that way, which still has to be checked. The record should hold a different value in every byte of each multi-byte field, so that any swapped offset shows up. It should also cover the edges: 0xFF 0xFF as 65535 for a 16-bit field, four 0xFF bytes as -1 for the elapsed time, and a block count with only its highest byte set to 0x80, which must equal Long.MIN_VALUE. Checking the element classes along with the values would pin the Integer and Long wrappers that callers probably cast to.

@@ -39,7 +39,7 @@
 
     /**
      * Multi-byte fields at these offsets are read little-endian, with the lowest address holding
-     * the lowest byte.
+     * the lowest byte; decodeLittleEndian is the one place that applies this order.
      */
     private final static int OFFSET_SESSION_ID = 0x00;
     private final static int OFFSET_STATUS = 0x02;
@@ -148,10 +148,8 @@
 
         byte[] data = super.getExParamBytes();
 
-        // Little-endian 16-bit count: bytes 0x03, 0x00 give 3; masking each byte with 0xff keeps
-        // it unsigned, so the result lies in 0..65535.
-        int pairCount = ((data[OFFSET_OPC_SESSION_COUNT + 0x01] & 0xff) << 8
-                | (data[OFFSET_OPC_SESSION_COUNT + 0x00] & 0xff) << 0);
+        // Little-endian 16-bit count: bytes 0x03, 0x00 give 3; the result lies in 0..65535.
+        int pairCount = decodeUInt16LE(data, OFFSET_OPC_SESSION_COUNT);
 
         TraceTool.addMethodExitLog(this, methodName, new Object[]{new Integer(pairCount)}, TraceTool.TRACE_LEVEL_COMMON);
         return pairCount;
@@ -206,8 +204,7 @@
         int address = index * SIZE_OPC_SESSION_INFO + OFFSET_OPC_SESSION_INFO;
 
         // Session ID
-        int sessionId = ((data[address + OFFSET_SESSION_ID + 0x01] & 0xff) << 8
-                | (data[address + OFFSET_SESSION_ID + 0x00] & 0xff) << 0);
+        int sessionId = decodeUInt16LE(data, address + OFFSET_SESSION_ID);
         result.add(new Integer(sessionId));
 
         // Status
@@ -244,74 +241,85 @@
         result.add(new Integer(resolution));
 
         // Total Block Count
-        long totalBlockCount
-                = ((data[address + OFFSET_TOTAL_BLOCK_COUNT + 7] & 0xffl) << 56
-                | (data[address + OFFSET_TOTAL_BLOCK_COUNT + 6] & 0xffl) << 48
-                | (data[address + OFFSET_TOTAL_BLOCK_COUNT + 5] & 0xffl) << 40
-                | (data[address + OFFSET_TOTAL_BLOCK_COUNT + 4] & 0xffl) << 32
-                | (data[address + OFFSET_TOTAL_BLOCK_COUNT + 3] & 0xffl) << 24
-                | (data[address + OFFSET_TOTAL_BLOCK_COUNT + 2] & 0xffl) << 16
-                | (data[address + OFFSET_TOTAL_BLOCK_COUNT + 1] & 0xffl) << 8
-                | (data[address + OFFSET_TOTAL_BLOCK_COUNT + 0] & 0xffl) << 0);
-        // The value added here is built from eight little-endian bytes using long masks (0xffl),
-        // so shifts of 32 and more act on a long; a top byte of 0x80 or more gives a negative
-        // long.
+        long totalBlockCount = decodeInt64LE(data, address + OFFSET_TOTAL_BLOCK_COUNT);
+        // The eight bytes of a block count fill the whole long, so a top byte of 0x80 or more
+        // gives a negative long.
         result.add(new Long(totalBlockCount));
 
         // Copied Block Count
-        long copiedBlockCount
-                = ((data[address + OFFSET_COPIED_BLOCK_COUNT + 7] & 0xffl) << 56
-                | (data[address + OFFSET_COPIED_BLOCK_COUNT + 6] & 0xffl) << 48
-                | (data[address + OFFSET_COPIED_BLOCK_COUNT + 5] & 0xffl) << 40
-                | (data[address + OFFSET_COPIED_BLOCK_COUNT + 4] & 0xffl) << 32
-                | (data[address + OFFSET_COPIED_BLOCK_COUNT + 3] & 0xffl) << 24
-                | (data[address + OFFSET_COPIED_BLOCK_COUNT + 2] & 0xffl) << 16
-                | (data[address + OFFSET_COPIED_BLOCK_COUNT + 1] & 0xffl) << 8
-                | (data[address + OFFSET_COPIED_BLOCK_COUNT + 0] & 0xffl) << 0);
+        long copiedBlockCount = decodeInt64LE(data, address + OFFSET_COPIED_BLOCK_COUNT);
         result.add(new Long(copiedBlockCount));
 
         // Tracking Block Count
-        long trackingBlockCount
-                = ((data[address + OFFSET_TRACKING_BLOCK_COUNT + 7] & 0xffl) << 56
-                | (data[address + OFFSET_TRACKING_BLOCK_COUNT + 6] & 0xffl) << 48
-                | (data[address + OFFSET_TRACKING_BLOCK_COUNT + 5] & 0xffl) << 40
-                | (data[address + OFFSET_TRACKING_BLOCK_COUNT + 4] & 0xffl) << 32
-                | (data[address + OFFSET_TRACKING_BLOCK_COUNT + 3] & 0xffl) << 24
-                | (data[address + OFFSET_TRACKING_BLOCK_COUNT + 2] & 0xffl) << 16
-                | (data[address + OFFSET_TRACKING_BLOCK_COUNT + 1] & 0xffl) << 8
-                | (data[address + OFFSET_TRACKING_BLOCK_COUNT + 0] & 0xffl) << 0);
+        long trackingBlockCount = decodeInt64LE(data, address + OFFSET_TRACKING_BLOCK_COUNT);
         result.add(new Long(trackingBlockCount));
 
         // Elapse Time
-        int elapseTime = ((data[address + OFFSET_ELAPSE_TIME + 3] & 0xff) << 24
-                | (data[address + OFFSET_ELAPSE_TIME + 2] & 0xff) << 16
-                | (data[address + OFFSET_ELAPSE_TIME + 1] & 0xff) << 8
-                | (data[address + OFFSET_ELAPSE_TIME + 0] & 0xff) << 0);
+        int elapseTime = decodeInt32LE(data, address + OFFSET_ELAPSE_TIME);
         // Elapse time is a 4-byte little-endian int read as signed, so a top byte of 0x80 or more
         // makes it negative.
         result.add(new Integer(elapseTime));
 
         // Source LUN
-        int sourceLun = ((data[address + OFFSET_SOURCE_LUN + 0x01] & 0xff) << 8
-                | (data[address + OFFSET_SOURCE_LUN + 0x00] & 0xff) << 0);
+        int sourceLun = decodeUInt16LE(data, address + OFFSET_SOURCE_LUN);
         // The LUN and extent count fields are 16-bit little-endian values in 0..65535, added as
         // Integers.
         result.add(new Integer(sourceLun));
 
         // Destination LUN
-        int destinationLun = ((data[address + OFFSET_DESTINATION_LUN + 0x01] & 0xff) << 8
-                | (data[address + OFFSET_DESTINATION_LUN + 0x00] & 0xff) << 0);
+        int destinationLun = decodeUInt16LE(data, address + OFFSET_DESTINATION_LUN);
         result.add(new Integer(destinationLun));
 
         // Extent Count
-        int extentCount = ((data[address + OFFSET_EXTENT_COUNT + 0x01] & 0xff) << 8
-                | (data[address + OFFSET_EXTENT_COUNT + 0x00] & 0xff) << 0);
+        int extentCount = decodeUInt16LE(data, address + OFFSET_EXTENT_COUNT);
         result.add(new Integer(extentCount));
 
         TraceTool.addMethodExitLog(this, methodName, new Object[]{result}, TraceTool.TRACE_LEVEL_COMMON);
 
         return result;
     }
+
+    // ------------------------------------------------------
+    // 				Private Methods
+    // ------------------------------------------------------
+    /**
+     * Reads an unsigned 16-bit field; the result lies in 0..65535.
+     */
+    private static int decodeUInt16LE(byte[] data, int offset) {
+        return (int) decodeLittleEndian(data, offset, 2);
+    }
+
+    /**
+     * Reads a signed 32-bit field; the cast keeps the low 32 bits, so a top byte of 0x80 or more
+     * gives a negative int.
+     */
+    private static int decodeInt32LE(byte[] data, int offset) {
+        return (int) decodeLittleEndian(data, offset, 4);
+    }
+
+    /**
+     * Reads a signed 64-bit field.
+     */
+    private static long decodeInt64LE(byte[] data, int offset) {
+        return decodeLittleEndian(data, offset, 8);
+    }
+
+    /**
+     * Assembles consecutive bytes into one value, the lowest address holding the lowest byte.
+     *
+     * @param data response bytes
+     * @param offset position of the lowest byte of the field
+     * @param length number of bytes in the field, at most 8
+     * @return the assembled value, not sign-extended when length is below 8
+     */
+    private static long decodeLittleEndian(byte[] data, int offset, int length) {
+        long value = 0L;
+        // Start at the highest address; the long mask keeps each byte unsigned.
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xffL);
+        }
+        return value;
+    }
 }
 
 // End of class
